In locales whose number format uses non-Latin digits, the stat changes in each row are still printed with Latin digits, so a row mixes two numeral systems. The changes should follow the device locale's number format like the values beside them, so rows read consistently.

setDeltaText builds its text without any regard to locale. Zero is the literal "0", a negative change goes through String.valueOf, and a positive one is a "+" followed by StringBuilder.append(int). All three always give Latin digits and never group thousands. The stat cells in the same row go through the NumberFormat that bindRow holds as nf, so in a locale with its own digits the change and the values it summarises disagree.

I pass nf into setDeltaText and let it format the number in all three branches. Creating a second NumberFormat inside the method would also work, but it would run three times per row and could drift from the settings bindRow chooses. Forcing the stat cells to Latin digits would also make the row consistent, but it would throw away localisation the row already has. The method is private, so the extra parameter reaches nobody else; TeamSquadFragment only constructs the adapter.

In an Egyptian Arabic locale that uses Arabic-Indic digits, a change of 4 prints "+4" today and "+٤" afterwards, and a change of 0 goes from "0" to "٠". In a US English locale, 4 still gives "+4", -3 still gives "-3" and 0 still gives "0". The sign tests still compare the int, so the colour chosen for each case stays the same.

Two side effects follow from using the format. The minus sign becomes the locale's own, which in some locales is a different character from the ASCII hyphen, and a change of a thousand or more gains grouping, though ratings probably never get that far apart. The format adds no plus sign of its own, so the leading "+" stays by hand. A test should pin a positive, a negative and a zero change under US English and under a locale with non-Latin digits, and a right-to-left screen deserves a look to confirm where the "+" lands.

@@ -143,9 +143,9 @@
             holder.status.setText(this.context.getString(ResourceIds3.E0).toUpperCase());
             holder.status.setTextColor(blue);
         }
-        setDeltaText(holder.diffA, diffGoals);
-        setDeltaText(holder.diffB, diffAssists);
-        setDeltaText(holder.diffC, diffYellowCards);
+        setDeltaText(holder.diffA, nf, diffGoals);
+        setDeltaText(holder.diffB, nf, diffAssists);
+        setDeltaText(holder.diffC, nf, diffYellowCards);
     }
 
     /**
@@ -176,20 +176,21 @@
     }
 
     /**
-     * Zero prints "0", a negative value keeps its own minus sign, and a positive one gets a
-     * leading "+" added by hand. Each of the three cases has its own color.
+     * Prints the change through the same number format as the stat cells, so its digits match
+     * theirs. Zero has no sign, a negative value gets the format's own minus sign, and a positive
+     * one gets a leading "+" added by hand. Each of the three cases has its own color.
      */
-    private void setDeltaText(TextView view, int delta) {
+    private void setDeltaText(TextView view, NumberFormat nf, int delta) {
         if (delta == 0) {
-            view.setText("0");
+            view.setText(nf.format(delta));
             view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, ColorIds.q));
         } else if (delta < 0) {
-            view.setText(String.valueOf(delta));
+            view.setText(nf.format(delta));
             view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, ColorIds.k));
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("+");
-            sb.append(delta);
+            sb.append(nf.format(delta));
             view.setText(sb.toString());
             view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, ColorIds.v));
         }
